When the media provider notifies a single picture or video, with the collection URI followed by a slash and a numeric id, the observer ignores it and nothing is stored. Only notifications for the bare collection URI are saved. Item notifications should also store the item they name, so new media is not missed when the system reports it by item.

Today onChange switches on the exact string of the notified URI. The bare image and video collection URIs each lead to a query for the row with the highest _ID, and that row is turned into a NativeInfo and saved. The bare external URI is only logged. Everything else lands in default, which does nothing, and the trailing test_i line then logs the URI. The comment above the switch already admits the gap. An item URI such as the image collection URI followed by /123 falls to default and saves nothing, even though it names exactly the row that changed. An insert reported in exactly that form saves nothing, so the store can miss new media entirely.

I could turn the exact-match switch into prefix checks, so anything starting with the image collection URI is treated like the collection case. That would throw away the id the notification carries and still save only the newest row. That row need not be the one that changed, for example when an existing item is modified. It would also catch unrelated paths that merely share the prefix. The notified URI already points at the exact row, so the better move is to query it directly with resolver.query(uri, null, null, null, null) and save whatever row comes back. The existing cases stay exactly as they are. The new handling lives in default and in a private helper, saveItem, that takes the URI and a flag choosing queryItemVideo or queryItemPic. It keeps the same null-cursor, catch-and-log and close-in-finally shape as the two existing blocks.

To count as an item URI, the last path segment must be all digits, and the whole string must equal the collection constant plus "/" plus that segment. That keeps a thumbnails path or a non-numeric tail out. If getLastPathSegment returns null, the URI is not treated as an item. A URI with a query string such as ?blocking=1 still fails the equality, just as it fails the switch today, so that behaviour is unchanged. If the item has already been deleted by the time the query runs, the cursor is empty, moveToNext is false and nothing is saved. A null cursor throws inside the try and is logged through logger.w, as in the other cases. The header comment, which says any other URI is only logged, and the comment above the switch both become false and need rewording.

Take "content://media/external/images/media/123". Today it hits default and nothing is saved. With the new lines, the last segment "123" is numeric and the string equals photo + "/123", so saveItem queries that URI and saves row 123 through queryItemPic. Take "content://media/external/video/media/abc". Today nothing is saved, and afterwards still nothing, because "abc" is not numeric. The bare collection URIs keep saving the newest row exactly as before.

A test should feed onChange an image item URI and a video item URI and check that the right loader runs on a cursor for that URI. It should also check that a non-numeric tail and a different path under the same base save nothing.

@@ -2,7 +2,9 @@
  * Watches media changes and copies the newest picture or video into the local native data store.
  * onChange matches the notified URI against the image and video collection URIs and queries that
  * collection for the row with the highest _ID. That row becomes a NativeInfo through the matching
- * loader and is saved with NativeDaoUtils. The delete URI and any other URI are only logged.
+ * loader and is saved with NativeDaoUtils. An item URI under either collection (the collection URI,
+ * a slash and a numeric id) is queried directly and that single row is saved the same way. The
+ * delete URI and any other URI are only logged.
  */
 package com.renterio.memory.manager;
 
@@ -54,7 +56,7 @@
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
         // The switch matches the exact string, so an item URI such as the image collection URI
-        // followed by /123 falls to default and saves nothing.
+        // followed by /123 falls to default, where it is recognised and that single row is saved.
         switch (uri.toString()) {
             case video:
                 logger.i(" ----- video ------ " + type);
@@ -99,9 +101,41 @@
                 logger.i(" ----- delete ------ " + type);
                 break;
             default:
+                String uriString = uri.toString();
+                String lastSegment = uri.getLastPathSegment();
+                boolean isItem = lastSegment != null && lastSegment.matches("\\d+");
+                if (isItem && uriString.equals(photo + "/" + lastSegment)) {
+                    logger.i(" ----- photo item ------ " + type);
+                    saveItem(uri, false);
+                } else if (isItem && uriString.equals(video + "/" + lastSegment)) {
+                    logger.i(" ----- video item ------ " + type);
+                    saveItem(uri, true);
+                }
                 break;
         }
 
         logger.test_i("AlbumObserver --> ", selfChange +" ** " + uri.toString());
     }
+
+    /**
+     * Queries the single row named by an item URI and saves it through the matching loader.
+     */
+    private void saveItem(Uri uri, boolean isVideo) {
+        Cursor itemCursor = null;
+        try {
+            itemCursor = resolver.query(uri, null, null, null, null);
+            if (itemCursor.moveToNext()) {
+                NativeInfo nativeInfo = isVideo
+                        ? VideoLoaderUtils.getInstance().queryItemVideo(itemCursor)
+                        : PictureLoaderUtils.getInstance().queryItemPic(itemCursor);
+                NativeDaoUtils.getInstance().saveNativeData(nativeInfo);
+            }
+        } catch (Exception e) {
+            logger.w(e);
+        } finally {
+            if (itemCursor != null) {
+                itemCursor.close();
+            }
+        }
+    }
 }
